DelegatingFunction knows the exact types of its query arguments when it is built, then forgets them and relies on casts at invoke time to get them back. Which target gets rendered hangs on a numeric kind test, and only a comment guarantees that the kind and the stored values agree. A mistake in either shows up while rendering instead of at compile time. Rework the class so that the compiler checks the arguments of both render paths. Callers must notice nothing: same constructors, same stored fields, same targets, same changed flags, same Unit result.

Today the object is a tagged bundle. Each constructor writes a kind and spreads its arguments over first to fourth, and invoke reads the kind to decide what those fields mean. When kind is 0 they go to the target's render as they are. Otherwise they are cast to String, GuideColors, GuideTypography and Modifier and handed to GuideComposables.renderQuery.

The weak point is that the knowledge sits in two places. The query constructor receives properly typed parameters, stores them as plain objects, and a comment there promises that invoke will cast them back in the same order. A second comment beside the casts repeats the promise from the other side. If someone swaps the assignments of colors and typography, everything still compiles, and the first sign is a ClassCastException in the middle of rendering. The test on kind is loose as well: it asks only whether kind equals 0, so any other value would be treated as the query form.

The remedy I prefer is to decide at construction. Each constructor already knows which target it serves and has every argument in its declared type, and only the composer is missing. So each one binds its own render call as a lambda over its parameters, and invoke casts the composer, runs that call and returns Unit. The four casts and the branch vanish, and a wrong argument order in the query call becomes a compile error, since its parameters have distinct types there.

I consider two smaller alternatives. Turning kind into an enum or a switch with a failing default would tighten the test, but the casts and the promise in the comments would remain. Splitting the class into one subclass per form would remove the casts too, but the class is built through its constructors, so callers would have to change what they construct. Binding inside the existing constructors gives the type safety without touching any signature.

The flag arithmetic needs care, because the two forms do not agree. The slot form calls ChangedFlags.update on the stored flags and then sets the lowest bit, while the query form sets the bit first and updates afterwards. The results may well be equal, but that depends on what update does with the lowest bit, and I do not want to lean on it here. Each lambda therefore keeps its own order, with a short comment so that nobody unifies them by accident. The update also still happens on every invoke and not once at construction, so its timing stays as it is.

Take a query object built with "tabs", some colors, typography, a modifier, a slot and flags 6. Now, invoke finds kind 1, computes 6 | 1 = 7, passes 7 to update, casts the four fields and calls renderQuery with "tabs" first and the updated value last. Afterwards, the bound call also passes 7 to update and calls renderQuery with the same arguments, straight from the typed parameters. For a slot object with flags 4, both versions compute update(4) | 1 and call render on the target with the four values in their order.

The edges hold up. A null target in the slot form fails only when invoke runs, because the lambda dereferences it in its body; a method reference on the target would move that failure into the constructor, so I avoid one. A null query argument passes through, as a cast of null does today. The composer is still cast before anything is rendered, and the second argument of invoke stays ignored. Both constructors must set the new final field, which the compiler enforces.

I keep kind, the four value fields, the target and the flags, since other code may read them, but they no longer steer the call, and the comments have to say so. The price is one extra small object per instance and a second set of references to the same arguments. That seems acceptable for a class this small, though it probably deserves a thought if instances turn out to be created very often.

A test should build one object per form, invoke it with a composer, and pin which target is reached, the order of the four values, the composer and the final flag value, with the expected flag value computed in each form's own order. Invoking the same object twice should render twice with equal arguments, and both forms should return Unit. Checking the stored fields after construction guards anything that reads them.

@@ -3,6 +3,9 @@
  * render targets, chosen by the constructor that built it. Kind 1 passes a query, colors,
  * typography and modifier to GuideComposables.renderQuery. Kind 0 passes four untyped values to
  * the ContentSlot's render. Both kinds return Unit.
+ *
+ * Each constructor binds its render call while the arguments still have their declared types. The
+ * kind and the stored arguments record what was bound and do not steer invoke.
  */
 package unnamed;
 
@@ -18,13 +21,29 @@
     public final ContentSlot target;
     public final int flags;
 
+    // The render this object stands for, bound by the constructor and run by every invoke.
+    private final RenderCall renderCall;
+
+    /*
+     * A render with all its arguments bound except the composer, which is only known on invoke.
+     */
+    private interface RenderCall {
+        void render(Composer composer);
+    }
+
     public DelegatingFunction(String query,
                               GuideColors colors,
                               GuideTypography typography,
                               Modifier modifier,
                               ContentSlot target,
                               int flags) {
-        // Kind 1 marks the typed form, and invoke casts first to fourth back to these four types.
+        // Bound from the typed parameters, so the compiler checks the order of the arguments.
+        this.renderCall = composer -> {
+            // The lowest bit is set before the update here. The other constructor sets it after.
+            int updatedChanged = ChangedFlags.update(flags | 1);
+            GuideComposables.renderQuery(query, colors, typography, modifier, target, composer, updatedChanged);
+        };
+        // Kind 1 marks the typed form.
         this.kind = 1;
         this.first = query;
         this.second = colors;
@@ -40,6 +59,12 @@
                               Object value,
                               Object aux,
                               int flags) {
+        this.renderCall = composer -> {
+            // The stored flags are updated first and the lowest bit is set on the result.
+            int updatedChanged = ChangedFlags.update(flags) | 1;
+            target.render(modifier, index, value, aux, composer, updatedChanged);
+        };
+        // Kind 0 marks the untyped form.
         this.kind = 0;
         this.target = target;
         this.first = modifier;
@@ -52,24 +77,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        Unit result = Unit.INSTANCE;
-
-        if (this.kind == 0) {
-            // Kind 0 updates the stored flags first and then sets the lowest bit. The other branch
-            // sets that bit before calling update.
-            int updatedChanged = ChangedFlags.update(this.flags) | 1;
-            this.target.render(this.first, this.second, this.third, this.fourth, composer, updatedChanged);
-        } else {
-            int updatedChanged = this.flags | 1;
-            updatedChanged = ChangedFlags.update(updatedChanged);
-            // These casts hold only for objects built by the first constructor, which stores
-            // exactly these types.
-            String query = (String) this.first;
-            GuideColors colors = (GuideColors) this.second;
-            GuideTypography typography = (GuideTypography) this.third;
-            Modifier modifier = (Modifier) this.fourth;
-            GuideComposables.renderQuery(query, colors, typography, modifier, this.target, composer, updatedChanged);
-        }
-        return result;
+        this.renderCall.render(composer);
+        return Unit.INSTANCE;
     }
 }
